The leave type dialog opens with its seven rows all alike, even when the user has already picked a type and is only reopening the list to check or change it. There is no way to tell the dialog which type is current, so the user has to remember it.

Let a caller name the current type, by the same 1 to 7 numbers the listener receives, and have that row stand out, also for screen reader users. The mark should survive the dialog being recreated. Callers that name no type must see the list as it is today, and taps must report the same numbers.

The dialog is one-directional at present. It reports a tapped row to the listener as a number from 1 to 7 and then closes, but nothing flows the other way. The only thing a caller can hand over near the listener field is the listener itself, through `setOnItemClickedListener`. After `ButterKnife.bind` the inflated view goes straight into `dialog.setContentView`, with no step that treats one row differently from another.

That is awkward for a picker that is opened more than once for the same form. If the user chose type 4 and opens the list again, the dialog cannot show that 4 is in force, because it was never told. `LeaveFragment` creates a `SelectLeaveTypeDialog` and sets a listener on it, so it is the natural place to hold the current value, and a setter beside the existing one suits the way it already configures the dialog.

The setter takes the same 1-based number that `onLeaveTypeClicked` delivers. A caller can then store what it received and pass it back unchanged, without a second numbering. I use 0 for "no current type", since 0 is never reported for a row and is a common starting value for an `Int` field.

The link between a row and its number currently exists only inside `onViewClicked`, spelled out as seven branches that differ in nothing but the id and the literal. Marking needs the same link in the opposite direction, from number to row. A second seven-way `when` would leave two tables that have to agree, so I prefer one ordered list of the rows, `rows`, which both directions use. The tap handler finds the index of the tapped row and adds 1, while the marking code subtracts 1 and looks up the row.

`rows` has to be a getter and not a stored list. The row fields are filled by `ButterKnife.bind`, which runs in `onCreateDialog`, long after the class is constructed, so an initializer would read them too early. Building a list of seven references on each tap costs nothing that matters, and a getter cannot hold on to views from an earlier creation of the dialog.

For the mark itself I set `isSelected` and switch the text to bold. `isSelected` is the platform's own state for this, and accessibility services can announce it, but it only changes the look if the row's colours or background react to it, which still has to be checked in the layout. Bold text gives a visible difference without a new drawable or colour resource. Adding a tick to the text would alter the label itself, which is worse for anything that reads it.

I considered letting the dialog remember the last tapped row by itself. That would put a mark in front of callers that reuse an instance without asking for one, and it would be wrong whenever the caller rejects a choice or resets its form. The caller owns the value, so only the caller sets it. For the same reason a tap leaves `currentType` alone.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the empty constructor, so a plain field returns to its default. I therefore write the number in `onSaveInstanceState` and read it back in `onCreateDialog` when `savedInstanceState` is not null. Neither the selected flag nor the bold typeface is part of the saved view state, so the mark has to be applied again on each creation, and placing it right after the bind does that. On a recreated dialog the saved number replaces whatever the field holds at that moment.

The listener is a separate matter. It is an object reference and cannot go into the bundle, so a recreated dialog still has none until someone sets it again, and a tap then only dismisses, as the header comment says. I leave that as it is: the mark is still correct on such a dialog, and changing how results are delivered would be a different job that involves the caller.

Concrete values make the effect clear. With the present lines, tapping `leave_type_3` enters the third branch, sends 3 and dismisses. With the new lines the same tap gives index 2, sends 2 + 1 = 3 and dismisses. If a caller holds 4 today, it has nowhere to put it. Afterwards it passes 4, `rows.getOrNull(3)` returns `leaveType4`, and that row comes up bold and selected.

The edge values fall out of `getOrNull`. With the default 0 the index is -1, the lookup gives null and `markCurrentRow` returns before touching any row, so an existing caller gets an unmarked list. An 8 gives index 7, past the last row, with the same result. I prefer that to throwing, because a missing mark is harmless while a crash on opening the list is not. In `onViewClicked`, a view that is none of the rows gives -1 and returns without calling the listener or dismissing, which matches the present `when`, where an unknown id falls through every branch.

The setter only takes effect when the dialog is created. I do not restyle a dialog that is already open: undoing bold correctly means keeping the row's earlier typeface, since `setTypeface` with the normal style does not thin a typeface that is already bold. Nothing calls for that here, so the comment simply tells callers to set the type before showing the dialog. The header comment also has to mention the new input and the marking step.

A test should show the dialog with type 4 and check that `leave_type_4` is the only selected row, then recreate the activity and check the same again. A second one should show it without naming a type and expect no selected row, and likewise for 8. Taps deserve a loop over all seven ids expecting 1 to 7 in order, because that pins down the order of `rows`, the one thing a slip in the list would break. `LeaveTest` already finds rows by id in the shown dialog and clicks them, so these cases should fit there.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog that lists seven leave types, reports the tapped one to a registered
  * listener as a number from 1 to 7, and then closes itself. The listener must be set through
  * setOnItemClickedListener before a tap to receive anything; without it, a tap only dismisses the
- * dialog. onCreateDialog inflates the layout, binds the seven rows and pins the window to the
- * bottom at full width, and onDestroy unbinds.
+ * dialog. A caller can name the current type through setSelectedType, and its row is then shown as
+ * the selected one. onCreateDialog inflates the layout, binds the seven rows, marks the current one
+ * and pins the window to the bottom at full width, and onDestroy unbinds.
  */
 package com.renrora.checkdepot.activity.home.fragment.leaveFragment.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,28 @@
         this.listener = listener
     }
 
+    /**
+     * The type whose row is marked, numbered as in onLeaveTypeClicked, or NO_TYPE for no mark.
+     */
+    private var currentType = NO_TYPE
+
+    /**
+     * Names the type that is in force now, from 1 to 7, so that its row stands out in the list.
+     * Call it before the dialog is shown; a number without a row leaves the list unmarked.
+     */
+    fun setSelectedType(type:Int){
+        currentType = type
+    }
+
+    /**
+     * The rows in the order of their type numbers, so the row of type n is at index n - 1. Read it
+     * only while the views are bound.
+     */
+    private val rows:List<TextView>
+        get() = listOf(
+            leaveType1, leaveType2, leaveType3, leaveType4, leaveType5, leaveType6, leaveType7
+        )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.BottomFragmentDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +88,11 @@
             throw NullPointerException()
         }
         mUnbinder = ButterKnife.bind(this, mView)
+        // A recreated dialog is a new instance, so the type comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, NO_TYPE)
+        }
+        markCurrentRow()
         dialog.setContentView(mView)
         // Unlike the success dialog, this one closes on back press and on outside touches.
         dialog.setCancelable(true)
@@ -81,6 +110,21 @@
     }
 
 
+    /**
+     * Shows the row of currentType in bold and in the selected state, which accessibility services
+     * can announce. Does nothing when no row has that number.
+     */
+    private fun markCurrentRow() {
+        val row = rows.getOrNull(currentType - 1) ?: return
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -96,36 +140,12 @@
      */
     @OnClick(R.id.leave_type_1, R.id.leave_type_2, R.id.leave_type_3, R.id.leave_type_4, R.id.leave_type_5, R.id.leave_type_6, R.id.leave_type_7)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.leave_type_1 ->{
-                listener?.onLeaveTypeClicked(1)
-                dismiss()
-            }
-            R.id.leave_type_2 ->{
-                listener?.onLeaveTypeClicked(2)
-                dismiss()
-            }
-            R.id.leave_type_3 ->{
-                listener?.onLeaveTypeClicked(3)
-                dismiss()
-            }
-            R.id.leave_type_4 ->{
-                listener?.onLeaveTypeClicked(4)
-                dismiss()
-            }
-            R.id.leave_type_5 ->{
-                listener?.onLeaveTypeClicked(5)
-                dismiss()
-            }
-            R.id.leave_type_6 ->{
-                listener?.onLeaveTypeClicked(6)
-                dismiss()
-            }
-            R.id.leave_type_7 ->{
-                listener?.onLeaveTypeClicked(7)
-                dismiss()
-            }
+        val index = rows.indexOfFirst { it.id == view.id }
+        if (index == -1) {
+            return
         }
+        listener?.onLeaveTypeClicked(index + 1)
+        dismiss()
     }
 
 
@@ -136,4 +156,12 @@
         fun onLeaveTypeClicked(type:Int)
     }
 
+    companion object {
+        /**
+         * Stands for "no current type"; the rows are numbered from 1.
+         */
+        private const val NO_TYPE = 0
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
+
 }
